Rule changes and the rule-status scan can currently run at the same time inside one service instance. If someone triggers the scan while another request inserts a rule, edits one, deletes one or flips its status, the scan may work from a rule state that changes under it. Two scan triggers can also overlap. Each scan should run on its own, with no rule write and no other scan in flight in this instance. Rule writes should still run alongside each other, and reads should not be held up.

The controller is a thin pass-through. Every mutating endpoint hands its DTO or id straight to the one injected service and returns either the service's own RestResponse or a fixed response. These are insert, update, logicDelete, insertRuleInfo, updateRuleInfo and updateStatus. scanStatus is different: it takes no input and calls service.actualCostAllocRuleStatus(), a routine that chooses for itself which rules to process. Nothing in the controller orders these calls against one another, so every HTTP request thread goes straight into the service.

That gap matters for the scan in particular. A routine that walks the rules and works out a status is probably a read-then-write pass: it loads rules, computes something, and writes statuses back. If updateStatus or updateRuleInfo commits between the scan's read and its write, the scan can write back a value derived from the old state. Say a caller disables rule 7 through updateStatus while a scan has already loaded rule 7 as enabled. The scan then stores its computed status and silently undoes the manual change. Today nothing prevents that interleaving. Two overlapping calls to scanStatus are a milder version of the same problem: both passes run the routine over the same rules at once.

I want the scan to be exclusive within this instance, while ordinary rule writes remain concurrent with each other. That shape maps directly onto a read/write lock used somewhat backwards. All rule writes take the shared side, so any number of them can proceed together. The scan takes the exclusive side, so it waits for in-flight writes to drain, blocks new ones while it runs, and excludes any second scan. get and page stay untouched, since they only read and the scan is no danger to them.

The code offers alternatives, and I am rejecting them. One is a plain synchronized block or a single mutex around everything. That would serialize every insert and update against each other for no reason, turning the controller into a one-at-a-time door. Another is an AtomicBoolean "scan running" flag that makes a second scan return early. That handles overlapping scans but does nothing about writes racing the scan, and because scanStatus returns only RestResponse.VOID, a skipped scan would be invisible to the caller. Blocking on the exclusive lock keeps the response contract exactly as it is: the second scan simply runs after the first.

I construct the ReentrantReadWriteLock in fair mode. Under a steady trickle of rule writes, the shared side could otherwise keep being re-acquired ahead of a waiting scan. Fair ordering means that once the scan queues, later writers line up behind it. The lock is a final instance field. Because a @RestController bean is a singleton by default, one lock probably covers every request in the instance.

Placement relative to transactions matters. The lock is taken in the controller, outside the service call, and released in a finally block after the service returns. If the service methods are transactional through a proxy, which is probably the case, the commit happens inside the call. The scan therefore only starts once the preceding writes are committed, and writers only resume once the scan's own transaction has finished. Taking the lock inside the service would be tighter, but that layer is not mine to change here.

Every path must release the lock. For insert, update and logicDelete the service's RestResponse is returned from inside try, and finally unlocks. For insertRuleInfo, updateRuleInfo and updateStatus the service call sits in try/finally, and the fixed responses are returned after it exactly as now. An exception from the service still propagates unchanged. So the existing comment that a failure in insertRuleInfo can only surface as an exception stays true, and so do the notes about the constant 1 and the shared VOID response. The class header gains a sentence about the ordering, because it currently describes only delegation.

Nothing a caller sends or receives changes. Method signatures, annotations, return values and the routes inherited from IActualCostAllocRuleApi all stay the same. Take two example inputs. Today, an updateStatus for rule 7 issued while a scan is running enters the service immediately and may be overwritten by the scan. With the lock it waits until the scan returns, then applies, and its value stands. Today, two scanStatus requests arriving together both execute the routine concurrently. With the lock the second blocks until the first finishes and then runs it once more, and both callers still get RestResponse.VOID.

The cost is latency. While a scan runs, write requests wait for it, and a long scan stalls rule edits for that long. I accept this because the scan is an explicit, parameterless maintenance trigger, not a hot path. Reads are unaffected. The limitation also needs to be written down: the lock lives in memory, so it orders requests within one JVM only. If the application runs as several instances behind a balancer, a scan on one node can still meet a write on another. That would need database-level or distributed coordination, which this change does not attempt.

Reentrancy is not a concern here. The service is a separate bean, and nothing in this controller calls back into its own endpoints while holding the lock. Read holders never try to upgrade to the write side, so the classic upgrade deadlock of read/write locks cannot arise.

A test should pin down four behaviours using a stubbed service. In the first, the stubbed actualCostAllocRuleStatus blocks on a latch, and a concurrent updateStatus call must not reach the service until the latch is released. The second checks that two insert calls whose stubs also block on latches can both be inside the service at once. The third covers overlap: with one scan held, a second scanStatus must not enter the routine until the first returns. The fourth covers failure: when a stubbed updateRuleInfo throws, the exception must reach the caller and a subsequent scanStatus must still acquire the lock, which shows that finally released it.

@@ -3,7 +3,9 @@
  * service's RestResponse straight through. Aggregate-rule, paging and status calls wrap the
  * service result or replace it with a fixed response. No routes are declared in this class, so
  * they come from IActualCostAllocRuleApi. A parameterless endpoint triggers the service's
- * rule-status routine.
+ * rule-status routine. Rule writes may run alongside each other, but the status scan runs alone:
+ * it waits for in-flight writes and holds back new writes and other scans until it returns. This
+ * ordering holds within one instance only.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -17,6 +19,8 @@
 import com.ralrorix.dg.base.center.report.service.entity.IActualCostAllocRuleService;
 
 import io.swagger.annotations.Api;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
@@ -39,16 +43,33 @@
     @Resource
     private IActualCostAllocRuleService service;
 
+    /**
+     * Rule writes take the shared side so they can run together; the status scan takes the
+     * exclusive side so it never interleaves with a rule write or another scan. Fair ordering keeps
+     * a steady stream of writes from starving a waiting scan.
+     */
+    private final ReentrantReadWriteLock ruleLock = new ReentrantReadWriteLock(true);
+
     @Override
     public RestResponse<Long> insert(@RequestBody ActualCostAllocRuleDto dto) {
-        // The service builds the RestResponse itself, so any id or error code it sets reaches the
-        // client unchanged.
-        return service.insert(dto);
+        ruleLock.readLock().lock();
+        try {
+            // The service builds the RestResponse itself, so any id or error code it sets reaches
+            // the client unchanged.
+            return service.insert(dto);
+        } finally {
+            ruleLock.readLock().unlock();
+        }
     }
 
     @Override
     public RestResponse update(@RequestBody ActualCostAllocRuleDto dto) {
-        return service.update(dto);
+        ruleLock.readLock().lock();
+        try {
+            return service.update(dto);
+        } finally {
+            ruleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -59,7 +80,12 @@
 
     @Override
     public RestResponse logicDelete(@PathVariable(name = "id", required = true) Long id) {
-        return service.logicDelete(id);
+        ruleLock.readLock().lock();
+        try {
+            return service.logicDelete(id);
+        } finally {
+            ruleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -69,7 +95,12 @@
 
     @Override
     public RestResponse<Long> insertRuleInfo(AggActualCostAllocRuleDto dto) {
-        service.insertRuleInfo(dto);
+        ruleLock.readLock().lock();
+        try {
+            service.insertRuleInfo(dto);
+        } finally {
+            ruleLock.readLock().unlock();
+        }
         // The body is the constant 1 whenever insertRuleInfo returns normally. A failure can only
         // surface as an exception from the service, never as a different value.
         return RestResponse.createLong(1L);
@@ -77,22 +108,38 @@
 
     @Override
     public RestResponse<Long> updateRuleInfo(AggActualCostAllocRuleDto dto) {
-        service.updateRuleInfo(dto);
+        ruleLock.readLock().lock();
+        try {
+            service.updateRuleInfo(dto);
+        } finally {
+            ruleLock.readLock().unlock();
+        }
         // Same convention as insertRuleInfo: 1 signals success and is neither an id nor a count.
         return RestResponse.createLong(1L);
     }
 
     @Override
     public RestResponse<Void> updateStatus(ActualCostAllocRuleDto dto) {
-        service.updateStatus(dto);
+        ruleLock.readLock().lock();
+        try {
+            service.updateStatus(dto);
+        } finally {
+            ruleLock.readLock().unlock();
+        }
         // Any outcome of updateStatus is discarded, and the client gets the shared VOID response.
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> scanStatus() {
-        // Takes no input, so the service itself chooses which rules to process.
-        service.actualCostAllocRuleStatus();
+        // Takes no input, so the service itself chooses which rules to process. The scan runs
+        // exclusively: a second trigger waits for the first to finish and then runs again.
+        ruleLock.writeLock().lock();
+        try {
+            service.actualCostAllocRuleStatus();
+        } finally {
+            ruleLock.writeLock().unlock();
+        }
         return RestResponse.VOID;
     }
 
